Long-pressing a row in the video-to-GIF output list does nothing today. The listener is wired to the adapter as its long-click listener, yet its long-click handler is empty. So the familiar gesture for entering multi-selection is dead, and users can only start selecting with a plain tap. A long press should open the selection action mode and select the pressed row, with the title and menu updated just as a tap would. Once selection mode is open, a long press should leave rows alone, so holding a finger down cannot silently undo a selection. Tap behaviour must stay exactly as it is.

Right now `onItemLongClick` holds only a "do nothing so far" comment. All selection work happens in `onItemClick`. It throws when `owner` is null. It starts the support action mode when `VideoToGifOutputFragment.actionMode` is null and the fragment has an activity. It then toggles the row in the shared adapter, recounts `owner.selectedCount`, and updates the action mode: it finishes the mode at zero and otherwise sets a singular or plural title and invalidates the menu. The fragment installs this listener as `adapter.longClickListener`, so the adapter probably routes long presses here too. Those presses are simply dropped, and selection can only begin with a tap.

The long-press path needs the same three pieces the tap path already has: the null-owner check, opening the action mode, and toggle-then-refresh. Copying them into `onItemLongClick` would duplicate the title and invalidate logic, which is already the fiddliest part of the class. I will split `onItemClick` into small private helpers instead. `requireOwner` keeps the `throw null` behaviour and its comment. `startActionMode` returns whether a mode is now open. `toggleAndRefresh` holds the existing toggle, recount and title code unchanged. `onItemClick` then reads as check, open the mode if none is open, toggle. That is the same order and the same conditions as today.

The long press should differ from a tap in two ways. First, if an action mode is already open, a long press does nothing. The gesture means "enter selection mode", and toggling on it would let a held finger deselect a row the user has just picked. Second, if the mode cannot be opened, the long press also does nothing. That happens when `owner.getActivity()` is null or `startSupportActionMode` returns null. A tap on a detached fragment still toggles the row, as the existing comment promises, and I keep that. A long press, though, exists only to enter the mode, so selecting a row with no visible mode would leave a silent selection.

`startActionMode` checks for the activity itself and reports whether `VideoToGifOutputFragment.actionMode` is non-null afterwards. The tap path ignores the return value, so a detached tap behaves as before. The tap path still guards with `actionMode == null` before calling the helper, so an open mode is never replaced.

Here are two examples. Take an attached fragment with no action mode and nothing selected, and a long press on position 3. Today nothing happens: no mode opens and the count stays 0. With the change, the mode opens, row 3 is toggled on, `selectedCount` becomes 1, and `setSelectionTitle` is called with " Item selected" before `invalidate()`. Now take an open mode with two rows selected and a long press on one of them. Today nothing happens. Afterwards it is still nothing: the count stays 2 and the title is untouched. A tap on that same row still drops the count to 1 and switches the title suffix to the singular, exactly as now.

Edge cases. A null `owner` must still throw on both paths. Before, the long press quietly ignored a null owner, but the constructor's caller always passes the fragment, so this is consistency rather than a new failure in practice. The early `return` after `actionMode.finish()` now sits in `toggleAndRefresh`, where it still skips the title and invalidate for that call only. I don't need `view` or `videoItem` on either path, just as the tap path ignores them today.

Two comments become false and must be fixed. The file header says long clicks do nothing, and the class Javadoc describes only taps. Both should say that a long press enters selection mode. The comment about a detached fragment still toggling belongs with the tap path and stays next to its condition.

A test should pin down four things. A long press with no mode on an attached fragment opens the mode and yields a count of 1. A long press with an open mode leaves the adapter's count unchanged. A long press on a detached fragment toggles nothing. Tap behaviour stays as before, including toggling while detached and finishing the mode when the count returns to 0.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in VideoToGifOutputFragment's list by toggling the row's selection in the shared
- * adapter and keeping the action mode in step with the count. Long clicks do nothing.
+ * adapter and keeping the action mode in step with the count. A long press enters selection mode
+ * by opening the action mode and selecting the row; while the mode is open it changes nothing.
  */
 package garteto.mediamanager;
 
@@ -15,6 +16,7 @@
 
 /**
  * A tap toggles selection in VideoToGifOutputFragment; the first tap also opens the action mode.
+ * A long press opens the action mode and selects the row, but only when no action mode is open.
  */
 public class ItemSelectionClickListener implements ItemClickListener {
 
@@ -26,21 +28,49 @@
 
     @Override
     public void onItemLongClick(View view, VideoItem videoItem, int position) {
-        //do nothing so far
+        requireOwner();
+        // A long press only enters selection mode; once the action mode is open it leaves rows alone,
+        // so a held finger cannot undo a selection.
+        if (VideoToGifOutputFragment.actionMode != null) {
+            return;
+        }
+        if (!startActionMode()) {
+            // no action mode could be shown, so nothing is selected either
+            return;
+        }
+        toggleAndRefresh(position);
     }
 
     //Override method for multi-selection on the list
     @Override
     public void onItemClick(View view, VideoItem videoItem, int position) {
+        requireOwner();
+        // A new action mode starts only when none is open and the fragment is attached; a detached
+        // fragment still toggles the row.
+        if (VideoToGifOutputFragment.actionMode == null) {
+            startActionMode();
+        }
+        toggleAndRefresh(position);
+    }
+
+    private void requireOwner() {
         if (owner == null) {
             // throw null raises a NullPointerException at once when no fragment was given.
             throw null;
         }
-        // A new action mode starts only when none is open and the fragment is attached; a detached
-        // fragment still toggles the row.
-        if (VideoToGifOutputFragment.actionMode == null && owner.getActivity() != null) {
-            VideoToGifOutputFragment.actionMode = ((AppCompatActivity) owner.getActivity()).startSupportActionMode(owner.actionCallback);
+    }
+
+    // Opens the action mode when the fragment is attached; reports whether one is open afterwards.
+    private boolean startActionMode() {
+        if (owner.getActivity() == null) {
+            return false;
         }
+        VideoToGifOutputFragment.actionMode = ((AppCompatActivity) owner.getActivity()).startSupportActionMode(owner.actionCallback);
+        return VideoToGifOutputFragment.actionMode != null;
+    }
+
+    // Toggles the row and brings the action mode's title and menu in step with the new count.
+    private void toggleAndRefresh(int position) {
         VideoToGifOutputFragment.adapter.toggleSelection(position);
         // Recounted after each toggle, so the title matches the adapter.
         owner.selectedCount = VideoToGifOutputFragment.adapter.getSelectedCount();
